The organization tab header is built from five separate label fields, five indicator fields and a long chain of size checks. The click handler then repeats the same reload steps once for each tab. The copies have drifted apart: focus is set on the wrong tab in some cases and twice in others. Switching tabs after a load-more also leaves the list thinking a load-more is still pending. I want the five tabs handled as one ordered set, so labelling, hiding and selecting follow a single rule. A tab switch should always behave as a fresh first-page load.

The header of this list has five tabs. The first, handpicked, tab filters by classifyId "0", and the other four take their names and ids from the first four entries of classifyLists. Each tab has a label and an indicator view. Today every one of those ten views has its own field. They are looked up one by one in initRecyclerView and then copied by hand into two ArrayLists, views and textlist, in the same order.

The labelling is a nested chain: one branch for size 1, one for size 2, one for size 3 and one for size 4 or more, plus an else for an empty list. Each branch writes a name or a visibility for every category tab by name, and sets focus on tabs by name. Reading it closely shows the copies have drifted. The size 1 branch calls tvChoosetwo.setFocusable(false) twice. In the size 3 and size 4 branches, the line that follows the tvChoosethree label sets focus on tvChoosetwo again, so tvChoosethree's focus is never set there. The empty branch sets tvChooseone invisible twice and then sets focus on tvChoosetwo. None of this is what anyone meant. It is what copy and paste across five near-identical blocks produces.

The click listener has the same shape. It resets every colour and indicator, then runs a five-case switch. Each case highlights one tab and shows its indicator. It then sets classifyId, resets page to 1, clears mData, notifies the adapter, opens the progress dialog and calls GetData. The only real difference between cases is the index: 0 gives "0" and n gives classifyLists.get(n - 1). After the switch, the adapter is notified once more, which does nothing after the notify inside each case.

There is also a real behaviour problem hidden in that repetition. None of the five cases touches isdown. The field comment says isdown tells the reply which spinner to stop. Suppose the user scrolls to the bottom, load-more sets isdown to true and page 2 loads, and then the user taps a tab. page goes back to 1 but isdown stays true. The reply for that first page probably ends the load-more spinner rather than the refresh one. If the request fails, the failure path takes the load-more branch; because page is 1, nothing is decremented, but it again ends the load-more spinner. A tab switch is a first-page load in every other respect, so it should look like one.

I want the tabs to be a single ordered set. Two id arrays, TAB_IDS and INDICATOR_IDS, list the label ids and the indicator ids in tab order. The lookup in initRecyclerView becomes one loop that fills textlist and views together, so index i in both lists is always the same tab by construction, not by two hand-kept orders. The ten single-view fields go away. They are private, and nothing outside this class can use them.

The labelling becomes bindCategoryTabs. It walks textlist from position 1 to the end, and tab i uses category i - 1. If that category exists, the tab gets its name and is focusable only when it is the first category tab. Otherwise it is made invisible and non-focusable. This keeps the visible result of every branch. With zero categories all four category tabs are hidden. With one to three, the tabs after the last category are hidden. With four or more, the first four names are shown. The labels of tabs that have a category are not touched for visibility, just as before, so they keep whatever the header layout gives them, which is probably visible.

The one difference is focus. The second to fourth category tabs are now explicitly non-focusable whenever they are shown, including tvChoosethree in the three- and four-category cases, where it was left alone. That is what the rest of the chain clearly intended. A plain TextView is most likely not focusable by default, so I do not expect a visible change there.

The selection becomes selectTab(int tabIndex). It gives the chosen tab the theme colour and every other tab the normal colour, shows only the chosen indicator, and picks classifyId from the index. It then clears isdown, resets page to 1, clears mData, notifies the adapter, shows the progress dialog and calls GetData. The click listener now only finds the clicked view's position with textlist.indexOf(v) and hands it to selectTab. Only the five tab labels are registered with this listener, so indexOf always finds a position. The guard against -1 only keeps a stray view from reaching selectTab, and in that case nothing happens, unlike the old default case, which still reset every colour and indicator. I drop the trailing extra notifyDataSetChanged, because selectTab already notifies right after clearing the list.

I considered keeping the five fields and only folding the switch into a helper that takes an index. That would still leave the long lookup block and the labelling chain as separate hand-kept copies of the tab order, and those copies are where the focus mistakes live. Looping over id arrays removes the duplication at its source. It also makes the promise behind "classifyLists.get(n) never runs for hidden tabs" hold for one rule, not five branches.

Two other places depend on the old fields. addClick registers the listener on each tab, and that becomes a loop over textlist. rlScreen and the title image still go to the fragment's own onClick. showRightPop uses tvChoosefour only as the anchor whose window the popup attaches to; the gravity places it. That becomes the last entry of textlist, which is the same view, and the comment there has to name it that way. The Add() method disappears because the lookup loop now fills textlist. The comments on textlist and isdown are updated to say where the list is filled and who clears the flag.

Initialisation order still matters. bindCategoryTabs reads classifyLists, so it must run inside the once-only header block, after the lookup loop. That block still runs only on the first initRecyclerView call, which the what 0 reply makes after storing classifyLists. The ishave flag still keeps textlist and views from getting duplicate entries on later calls.

Two examples with the new lines. Take two categories, A with id "a" and B with id "b". The loop labels position 1 as A and makes it focusable, labels position 2 as B, non-focusable, and hides positions 3 and 4 because 2 and 3 are not below the size of 2. That matches the old size 2 branch. Tapping the second category label gives indexOf 2, so classifyId becomes classifyLists.get(1).getId(), which is "b". The request then ends in "classifyId=b&page=1", exactly as the old tv_choosetwo case built it.

For the second example, start from page 2 reached by load-more with isdown true, then tap the handpicked tab. The old lines send "classifyId=0&page=1" with isdown still true. The new lines send the same URL with isdown false, so the reply stops the refresh spinner.

A test should check the hidden and labelled tabs for zero, one, three and five categories, and that tapping each visible tab sets the expected classifyId with page 1 and an empty list. It should also check that a tab tap after a load-more leaves isdown false, and that the popup still opens from rlScreen.

@@ -78,36 +78,25 @@
     XRecyclerView xRecyclerview;
 
     /**
-     * Header tabs, looked up only in initRecyclerView; tvHandpick selects classifyId "0", and
-     * tvChooseone to tvChoosefour select classifyLists entries 0 to 3.
-     */
-    private TextView tvHandpick;
-
-    private TextView tvChooseone;
-
-    private TextView tvChoosetwo;
-
-    private TextView tvChoosethree;
-
-    private TextView tvChoosefour;
+     * Header tab label ids in tab order; position 0 is the handpicked tab, which selects
+     * classifyId "0", and position n from 1 to 4 selects classifyLists entry n - 1.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_handpick, R.id.tv_chooseone, R.id.tv_choosetwo,
+            R.id.tv_choosethree, R.id.tv_choosefour};
+
+    /**
+     * Indicator ids, one per tab in the same order as TAB_IDS; after a tab click only the clicked
+     * tab's indicator is visible.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.v_handpick, R.id.v_chooseone, R.id.v_choosetwo,
+            R.id.v_choosethree, R.id.v_choosefour};
 
     private RelativeLayout rlScreen;
 
     /**
-     * Indicator views, one per tab in the same order; after a tab click only the clicked tab's
-     * indicator is visible.
-     */
-    private View vHandpick;
-
-    private View vChooseone;
-
-    private View vChoosetwo;
-
-    private View vChoosethree;
-
-    private View vChoosefour;
-
-    //视图集合
+     * Indicator views looked up from INDICATOR_IDS in initRecyclerView, so index i here is the
+     * same tab as index i in textlist.
+     */
     private ArrayList<View> views = new ArrayList<>();
 
     /**
@@ -118,7 +107,7 @@
 
     /**
      * True when the pending list request came from load-more, so the reply ends the load-more
-     * spinner instead of the refresh spinner.
+     * spinner instead of the refresh spinner; refresh and tab switches clear it.
      */
     private boolean isdown = false;
 
@@ -148,8 +137,8 @@
     private boolean ishave = true;
 
     /**
-     * Tab labels in tab order, filled by Add(); the click handler resets all of their colors
-     * before it highlights one.
+     * Tab labels in tab order, looked up from TAB_IDS in initRecyclerView; selectTab resets all
+     * of their colors before it highlights one.
      */
     private ArrayList<TextView> textlist = new ArrayList<>();
 
@@ -224,11 +213,9 @@
      */
     private  void addClick (){
 
-        tvHandpick.setOnClickListener(onclicklistener);
-        tvChooseone.setOnClickListener(onclicklistener);
-        tvChoosetwo.setOnClickListener(onclicklistener);
-        tvChoosethree.setOnClickListener(onclicklistener);
-        tvChoosefour.setOnClickListener(onclicklistener);
+        for (int i = 0; i < textlist.size(); i++) {
+            textlist.get(i).setOnClickListener(onclicklistener);
+        }
         rlScreen.setOnClickListener(this);
         imgTitleright.setOnClickListener(this);
     }
@@ -241,119 +228,20 @@
             if (ishave){
                 headview = LayoutInflater.from(getActivity()).inflate(R.layout.head_tribe, null);
                 xRecyclerview.addHeaderView(headview);
-               tvHandpick = (TextView) headview.findViewById(R.id.tv_handpick);
-                tvChooseone = (TextView) headview.findViewById(R.id.tv_chooseone);
-                tvChoosetwo = (TextView) headview.findViewById(R.id.tv_choosetwo);
-
-
-
-                tvChoosethree = (TextView)headview.findViewById(R.id.tv_choosethree);
-                tvChoosefour = (TextView) headview.findViewById(R.id.tv_choosefour);
+                // Labels and indicators are looked up in tab order, so index i in textlist and
+                // views is always the same tab.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    textlist.add((TextView) headview.findViewById(TAB_IDS[i]));
+                    views.add(headview.findViewById(INDICATOR_IDS[i]));
+                }
 
                 rlScreen = (RelativeLayout) headview.findViewById(R.id.rl_screen);
 
-
-                vHandpick =  headview.findViewById(R.id.v_handpick);
-                vChooseone = headview.findViewById(R.id.v_chooseone);
-
-                vChoosetwo = headview.findViewById(R.id.v_choosetwo);
-                vChoosethree = headview.findViewById(R.id.v_choosethree);
-                vChoosefour = headview.findViewById(R.id.v_choosefour);
-
-                //将数据载入到集合中
-                views.add(vHandpick);
-                views.add(vChooseone);
-                views.add(vChoosetwo);
-                views.add(vChoosethree);
-                views.add(vChoosefour);
-
-                // With 1 to 3 categories, the tabs after the last category are made invisible;
-                // with 4 or more, only the first four names are shown; with none, all four
-                // category tabs are hidden and only the handpicked tab remains. Because tabs
-                // without a category are hidden, the click handler's classifyLists.get(n) never
-                // runs for them.
-                if (classifyLists.size() > 0){
-                    if (classifyLists.size() == 1){
-                        tvChooseone.setText(classifyLists.get(0).getName());
-                        tvChooseone.setFocusable(true);
-
-                        tvChoosetwo.setVisibility(View.INVISIBLE);
-                        tvChoosetwo.setFocusable(false);
-
-                        tvChoosetwo.setFocusable(false);
-
-                        tvChoosethree.setVisibility(View.INVISIBLE);
-                        tvChoosethree.setFocusable(false);
-
-                        tvChoosefour.setVisibility(View.INVISIBLE);
-                        tvChoosefour.setFocusable(false);
-
-                    }
-                      if (classifyLists.size() == 2){
-                        tvChooseone.setText(classifyLists.get(0).getName());
-                        tvChooseone.setFocusable(true);
-
-                        tvChoosetwo.setText(classifyLists.get(1).getName());
-                        tvChoosetwo.setFocusable(false);
-
-                        tvChoosetwo.setFocusable(false);
-
-                        tvChoosethree.setVisibility(View.INVISIBLE);
-                        tvChoosethree.setFocusable(false);
-
-                        tvChoosefour.setVisibility(View.INVISIBLE);
-                        tvChoosefour.setFocusable(false);
-                    }
-
-                    if (classifyLists.size() == 3){
-                        tvChooseone.setText(classifyLists.get(0).getName());
-                        tvChooseone.setFocusable(true);
-
-                        tvChoosetwo.setText(classifyLists.get(1).getName());
-                        tvChoosetwo.setFocusable(false);
-
-
-                        tvChoosethree.setText(classifyLists.get(2).getName());
-                        tvChoosetwo.setFocusable(false);
-
-                        tvChoosefour.setVisibility(View.INVISIBLE);
-                        tvChoosefour.setFocusable(false);
-                    }
-
-                    if (classifyLists.size() >= 4){
-                        tvChooseone.setText(classifyLists.get(0).getName());
-                        tvChooseone.setFocusable(true);
-
-                        tvChoosetwo.setText(classifyLists.get(1).getName());
-                        tvChoosetwo.setFocusable(false);
-
-
-                        tvChoosethree.setText(classifyLists.get(2).getName());
-                        tvChoosetwo.setFocusable(false);
-
-                        tvChoosefour.setText(classifyLists.get(3).getName());
-                        tvChoosefour.setFocusable(false);
-                    }
-
-                }else {
-                    tvChooseone.setVisibility(View.INVISIBLE);
-                    tvChooseone.setFocusable(false);
-
-                    tvChoosetwo.setVisibility(View.INVISIBLE);
-                    tvChoosetwo.setFocusable(false);
-
-                    tvChooseone.setVisibility(View.INVISIBLE);
-                    tvChoosetwo.setFocusable(false);
-
-                    tvChoosethree.setVisibility(View.INVISIBLE);
-                    tvChoosethree.setFocusable(false);
-
-                    tvChoosefour.setVisibility(View.INVISIBLE);
-                    tvChoosefour.setFocusable(false);
-                }
-
-                //调用添加文字
-                Add();
+                // With fewer than four categories, the tabs after the last category are made
+                // invisible; with four or more, only the first four names are shown; with none,
+                // all four category tabs are hidden and only the handpicked tab remains. Because
+                // tabs without a category are hidden, selectTab never reads a missing entry.
+                bindCategoryTabs();
                 xRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
                 xRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
                 xRecyclerview.setLoadingListener(loadingListener);
@@ -597,14 +485,15 @@
      */
     public void showRightPop() {
        // This needs the popup built by initrightpop, which is run here if no tribe-list reply has built it yet.
-       // tvChoosefour only supplies the window to attach to, and the gravity sets the position.
+       // The last header tab only supplies the window to attach to, and the gravity sets the
+       // position.
        if (rightPopupWindow == null) {
            initrightpop();
        }
        // Set before showAtLocation, since the animation style applies when the window is next
        // shown.
        rightPopupWindow.setAnimationStyle(R.style.right_anim_style);
-        rightPopupWindow.showAtLocation(tvChoosefour, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+        rightPopupWindow.showAtLocation(textlist.get(textlist.size() - 1), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
 
         // Focus and outside-touch are set after the window is shown, so update() is needed to
         // apply them to the open window.
@@ -687,93 +576,54 @@
     View.OnClickListener onclicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every tab goes back to the normal color and every indicator is hidden, then the
-            // switch highlights only the clicked tab. Each tab case also sets classifyId, clears
-            // the list, restarts at page 1 and reloads under a progress dialog.
-            for (int i = 0; i < textlist.size(); i++){
-                textlist.get(i).setTextColor(ContextCompat.getColor(getContext(),R.color.text_color3));
-            }
-            for(int j=0;j<views.size();j++){
-                views.get(j).setVisibility(View.GONE);
-            }
-            switch (v.getId()){
-                case R.id.tv_handpick:
-                    tvHandpick.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-
-                    vHandpick.setVisibility(View.VISIBLE);
-                    classifyId = "0";
-                    page = 1;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    DialogTool.progressDialog(getActivity());
-                    GetData();
-                    break;
-                case R.id.tv_chooseone:
-
-                    tvChooseone.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-
-                    vChooseone.setVisibility(View.VISIBLE);
-                    // Indexes 0 to 3 follow the tab order that initRecyclerView used when it wrote
-                    // the labels.
-                    classifyId = classifyLists.get(0).getId();
-                    page = 1;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    DialogTool.progressDialog(getActivity());
-                    GetData();
-                    break;
-                case R.id.tv_choosetwo:
-                    tvChoosetwo.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-
-                    vChoosetwo.setVisibility(View.VISIBLE);
-                    classifyId = classifyLists.get(1).getId();
-                    page = 1;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    DialogTool.progressDialog(getActivity());
-                    GetData();
-                    break;
-                case  R.id.tv_choosethree:
-                    tvChoosethree.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-
-                    vChoosethree.setVisibility(View.VISIBLE);
-                    classifyId = classifyLists.get(2).getId();
-                    page = 1;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    DialogTool.progressDialog(getActivity());
-                    GetData();
-                    break;
-                case R.id.tv_choosefour:
-                    tvChoosefour.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-
-                    vChoosefour.setVisibility(View.VISIBLE);
-                    classifyId = classifyLists.get(3).getId();
-                    page = 1;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    DialogTool.progressDialog(getActivity());
-                    GetData();
-                    break;
-                default: break;
-            }
-            // Runs after every branch, including default; tab cases have already notified once
-            // after clearing mData.
-            adapter.notifyDataSetChanged();
+            // Tabs were looked up in TAB_IDS order, so the clicked view's position in textlist is
+            // its tab index; selectTab highlights it and reloads that category.
+            int tabIndex = textlist.indexOf(v);
+            if (tabIndex >= 0) {
+                selectTab(tabIndex);
+            }
 
         }
     };
 
     /**
-     * 向集合添加文字
+     * Writes category names onto the category tabs, which are textlist positions 1 to 4, so tab i
+     * shows classifyLists entry i - 1. A tab past the end of classifyLists is made invisible, so
+     * the click handler never reads a missing entry. Only the first category tab is focusable.
+     * Must run after the header lookups and after classifyLists is set.
      * */
-    private  void  Add(){
-        // Must run after the header lookups so the labels are not null; the order matches views,
-        // so index i in both lists is the same tab.
-        textlist.add(tvHandpick);
-        textlist.add(tvChooseone);
-        textlist.add(tvChoosetwo);
-        textlist.add(tvChoosethree);
-        textlist.add(tvChoosefour);
+    private void bindCategoryTabs(){
+        for (int i = 1; i < textlist.size(); i++) {
+            TextView tab = textlist.get(i);
+            if (i - 1 < classifyLists.size()) {
+                tab.setText(classifyLists.get(i - 1).getName());
+                tab.setFocusable(i == 1);
+            } else {
+                tab.setVisibility(View.INVISIBLE);
+                tab.setFocusable(false);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at tabIndex, shows only its indicator, and reloads the list for its
+     * category from page 1 under a progress dialog. Index 0 is the handpicked tab with classifyId
+     * "0"; index n above 0 uses classifyLists entry n - 1.
+     * */
+    private void selectTab(int tabIndex){
+        for (int i = 0; i < textlist.size(); i++) {
+            textlist.get(i).setTextColor(ContextCompat.getColor(getContext(),
+                    i == tabIndex ? R.color.theme_color : R.color.text_color3));
+            views.get(i).setVisibility(i == tabIndex ? View.VISIBLE : View.GONE);
+        }
+        classifyId = tabIndex == 0 ? "0" : classifyLists.get(tabIndex - 1).getId();
+        // A tab switch is a fresh first-page load, so its reply must end the refresh spinner even
+        // if the last list request was a load-more.
+        isdown = false;
+        page = 1;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        DialogTool.progressDialog(getActivity());
+        GetData();
     }
 }
